After the area post function runs, the info log only says "KEY is updated: " followed by the transition's messageField argument. When that argument isn't configured, it prints "null". The line never says which component was set, or whether it came from the issue's location or from the project default. The debug line for an issue outside every area is also garbled. Admins need these messages to tell why an issue got its component.

Today `logChangedByInfoMessage` takes only `args` and the issue. It logs `issue.getKey() + " is updated: " + args.get("messageField")`. It is called from two spots: the branch where the point lies in an area whose component exists, and `setDefaultComponentIfExists`. Both calls give the same line, so a reader of the log cannot tell an area match from a fallback. The component itself is never named at info level. The only place it appears is a debug line built from `projectComponent.toString()`, and only on the area path. When the workflow has no `messageField` argument, `args.get` returns null and the concatenation prints the word "null". Nearby, the else branch for a null `componentId` logs "issue location is outside non or any defined area(s) for project". That is not readable English, and it leaves out the project id that the neighbouring messages include.

I want the info line to name the component and say which path chose it. It should append the `messageField` text only when that text is present and not blank. The simplest way is to pass the chosen `ProjectComponent` and a flag for "project default" into the existing private method. Both callers already hold the component in hand: `projectComponent` in the area branch and `projectDefault` in the fallback. I considered a separate message for each caller, but the messageField handling would then be duplicated. Another option was to lean on the existing debug line, but that leaves the info level as uninformative as it is now. The method is private, so changing its signature affects nothing outside the class. I use `getName()` from the Jira component API rather than `toString()` so the message shows the name an admin sees in the project.

I label the fallback only as "project default", not as "no matching area". `setDefaultComponentIfExists` is also reached when coordinates are missing, when the area id names no component, and after an exception, so a claim about areas would be wrong in three of four cases. The `log.isInfoEnabled()` guard stays, so nothing is built when info logging is off. The garbled debug text becomes "issue location is outside all defined areas for project " followed by the project id. The order of that call relative to `setDefaultComponentIfExists` stays as it is.

Here are two examples. Take issue KEY-1 inside an area mapped to component "North", with no messageField configured. Today it logs "KEY-1 is updated: null". Afterwards it logs "KEY-1 is updated with component 'North' (matched by issue location)". Now take the same issue with no coordinates, default component "Unassigned", and messageField "Set by map". Today it logs "KEY-1 is updated: Set by map". Afterwards it logs "KEY-1 is updated with component 'Unassigned' (project default): Set by map".

A test should capture info output and cover four cases. An area match should give the location wording. Missing coordinates should give the default wording. A null, empty or whitespace messageField should give no trailing colon. When no default component exists, no info line should appear at all. Components set on the issue and mapped field values must not change.

@@ -156,7 +156,7 @@
 					AreaCalculationsHelper.setFieldBasedOnAreaMapping(issue, projectComponent, customfieldToAddMappedDataTo, componentMappingConfigJson);
 					componentsHolder.add(projectComponent);
 					issue.setComponent(componentsHolder);
-					logChangedByInfoMessage(args, issue);
+					logChangedByInfoMessage(args, issue, projectComponent, false);
 					logToDebug("Mapit - AreaPostFunction: updated issue with component: "
 							+ projectComponent.toString());
 				} else {
@@ -167,7 +167,8 @@
 			} else {
 				setDefaultComponentIfExists(user, projectPeopertyService,
 						issue, projectObject, projectId, componentsHolder, args, customfieldToAddMappedDataTo, componentMappingConfigJson);
-				logToDebug("Mapit - AreaPostFunction: issue location is outside non or any defined area(s) for project, using default component if set.");
+				logToDebug("Mapit - AreaPostFunction: issue location is outside all defined areas for project "
+						+ projectId + ", using default component if set.");
 			}
 		} catch (Exception ex) {
 			// Any failure in loading, decompressing or matching areas still ends in the
@@ -182,12 +183,24 @@
 	}
 
 	/**
-	 * Records the issue key with the transition's messageField argument at info level.
+	 * Records at info level which component was set on the issue and whether it came from a
+	 * matching area or the project default. The transition's messageField argument is appended
+	 * only when it is set and not blank.
 	 */
-	private void logChangedByInfoMessage(Map args, MutableIssue issue) {
-		if (log.isInfoEnabled())
-			log.info(issue.getKey() + " is updated: "
-					+ args.get("messageField"));
+	private void logChangedByInfoMessage(Map args, MutableIssue issue,
+			ProjectComponent component, boolean usedDefault) {
+		if (!log.isInfoEnabled())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append(issue.getKey()).append(" is updated with component '")
+				.append(component.getName()).append("'");
+		message.append(usedDefault ? " (project default)"
+				: " (matched by issue location)");
+		Object messageField = args.get("messageField");
+		if (messageField != null && messageField.toString().trim().length() > 0) {
+			message.append(": ").append(messageField);
+		}
+		log.info(message.toString());
 	}
 
 	private boolean positionCustomFieldsDontExist() {
@@ -210,7 +223,7 @@
 			componentsHolder.add(projectDefault);
 			issue.setComponent(componentsHolder);
 			AreaCalculationsHelper.setFieldBasedOnAreaMapping(issue, projectDefault, customfieldToAddMappedDataTo, componentMappingConfigJson);
-			logChangedByInfoMessage(args, issue);
+			logChangedByInfoMessage(args, issue, projectDefault, true);
 		}
 	}
 
